The product-to-sum page lists the four identities but gives the reader no concrete example. There is nothing to show that the two sides really agree, or how to use them with actual angles. Under the identities, the page should also show each one evaluated at a fixed pair of sample angles, with both sides worked out to the same number. The numbers must look the same whatever language is chosen in Settings. The identity text must come out exactly as it does today, and it must follow the dark and light themes as it does now.

Today onCreate draws the page with one JLatexMathView and hands it a single LaTeX string. That string is written out twice, once in each branch of a night-mode check. The two copies are identical character for character: four $$ blocks, one per identity, separated by the literal \\\\~\\\\~\\\\ spacer. The only difference between the branches is whether .color receives R.color.white or R.color.black. The page therefore shows the bare identities and nothing else. A student reading it cannot see what "sin x * sin y = ½[cos(x − y) − cos(x + y)]" gives for real angles, or check for themselves that both sides match.

The duplication is what makes this hard to extend. If I add examples to one branch, I have to add the exact same text to the other. Every later fix to the wording would also have to be made twice. A mistake in only one branch would show up only in one theme, and that is easy to miss. So the feature and the rewrite are really one job. I build the LaTeX once, from a description of the identities, and append the examples from that same description.

The four identities share a simple structure. The left side is a product of sin or cos of x with sin or cos of y. The right side is one half of a bracket in which a single function, cos for the first two and sin for the last two, is applied to x − y and x + y and joined by a plus or a minus. For the first two identities x − y comes first, and for the last two x + y comes first. I capture this in five small parallel arrays: PRODUCT_LEFT, PRODUCT_RIGHT, SUM_FUNCTION, SUM_OPERATOR and DIFFERENCE_FIRST. Both the symbolic text and the numeric evaluation are generated from them. Because the displayed formula and the computed example read the same table entry, the example cannot drift away from the identity printed above it.

I considered hard-coding the examples as more literal strings next to the existing ones. That would keep the present style, but it would put numbers like 0.4330 into the source by hand. If anyone later changes the sample angles, those numbers become silently wrong. Computing both sides with Math.sin and Math.cos on Math.toRadians of the angles means that changing SAMPLE_X_DEGREES or SAMPLE_Y_DEGREES is enough. The printed values then follow on their own. It also makes the example an honest check, since the left and right sides are computed independently.

The identity text has to stay exactly as it is rendered now. buildIdentityLatex keeps the same pieces the original concatenation used: "$$", "\\texttt", "\\textrm{", the product, " = \\frac{1}{2}", a blank, " \\left[ ", the function with "\\left( x - y \\right) " and so on, closed by "\\right]}" and "$$". For index 0 it yields $$\texttt\textrm{sin x * sin y = \frac{1}{2}  \left[ cos\left( x - y \right) - cos\left( x + y \right)\right]}$$. That is the string the first block produces today, including the double space after the fraction. The spacer between identities is the same \\\\~\\\\~\\\\ literal. It now has a name, BLOCK_SPACER, and its explanatory comment moves onto that constant.

After the four identities comes one block stating the sample angles. Then each example follows in two lines joined by a plain LaTeX line break. The first line is the product with the angles substituted and its value. The second line is the half-bracket with the substituted angles and its value. With x = 60 and y = 30, the first identity shows sin 60° * sin 30° = 0.4330 and then = ½[cos 30° − cos 90°] = 0.4330. The product is 0.8660 × 0.5, and the bracket is (0.8660 − 0) / 2. For the third identity, sin 60° * cos 30° = 0.7500 and ½[sin 90° + sin 30°] = (1 + 0.5) / 2 = 0.7500. The fourth gives 0.2500 on both sides, and the second gives 0.4330 on both sides. These angles produce tidy, recognisable values, and none of the four examples is trivial.

The degree mark is written as ^{\\circ} inside the same \\textrm{} wrapper the identities already use. That wrapper already accepts \\frac and \\left, so it probably parses its argument as math and handles a superscript the same way. Keeping the \\texttt\\textrm form means the examples render in the same font as the formulas above them.

Number formatting needs care because of how this page sets the language. setLocale calls Locale.setDefault with the saved language before anything is drawn. If the default locale were used, a language with a decimal comma would print 0,4330. Inside LaTeX that comma is treated as punctuation and spaced, so the examples would look different in different languages. The task asks for the same appearance everywhere. formatValue therefore formats with Locale.US and "%.4f". I add a sentence to the setLocale comment so the link between the two is written down.

formatValue also handles tiny rounding noise. cos 90° in floating point is about 6e-17, which happens to be positive. If the sample angles are changed, a value such as sin(−180°) comes out as a tiny negative number and would print as -0.0000. Anything with an absolute value below 0.00005 is therefore set to zero before formatting. That threshold is exactly the range that would round to 0.0000 anyway, so no legitimate value changes. formatAngle prints whole-number angles without a trailing ".0", so 60.0 becomes 60. Other angles get one decimal with a fixed point, so 22.5 stays 22.5 rather than being truncated.

The theme handling collapses to one expression. formulaColor is R.color.white when loadNightModeState is true and R.color.black otherwise. It is passed to a single builder chain with the same textSize dimension, padding of 5 and ALIGN_LEFT as before. Nothing else in onCreate moves. The theme and locale are still applied before super.onCreate, the banner is still created and loaded before the drawable is set, and the back callback and card listeners stay the same. The other formula pages start this activity by class, and those callers are unaffected because no public name or intent changes.

The new builder methods sit in their own "//Formulas" section after onCreate. The numeric helpers go in a "//Worked example" section at the end of the class. This follows the existing "//Menu" and "//Ads" markers. Every helper except buildFormulasLatex is static, which makes it clear that they depend only on the tables and the sample constants. The file header changes in two places: it now mentions the examples, and it says that the formulas and examples share the theme colour.

There are a few edge cases. The tables must stay the same length. The loops use PRODUCT_LEFT.length, so a missing entry in another array would throw ArrayIndexOutOfBoundsException when the page opens. A missing entry in another array therefore fails immediately rather than rendering something wrong. If y were larger than x, then x − y is negative, and formatAngle prints it with a minus sign, such as −30°. That is correct for the identities. Making the page longer also means the LaTeX view has to be scrollable. The layout probably already wraps it, since four spaced identities plus a banner fill much of a small screen, but this still has to be checked.

A test should pin down several things. First, buildIdentityLatex for each of the four indices must equal the exact string the old branches produced, since the identity text must not change. Second, for every index the product and the half-bracket computed in buildExampleLatex must agree to the printed precision at the sample angles. Third, formatValue(-1e-17) must give "0.0000". Fourth, formatValue(0.43301) must give "0.4330" even when the default locale is set to one with a decimal comma. Fifth, formatAngle(60) must give "60" and formatAngle(22.5) must give "22.5". On the device, the page should be checked in both themes to confirm the examples take the same colour as the identities.

@@ -1,9 +1,10 @@
 /*
- * Shows four product-to-sum trigonometric identities as rendered LaTeX, with a banner ad and two
+ * Shows four product-to-sum trigonometric identities as rendered LaTeX, followed by the same
+ * identities checked numerically at fixed sample angles, with a banner ad and two
  * cards that link to neighbouring formula pages. onCreate does all setup in a fixed order: it
  * reads the night-mode flag and the saved language before the superclass builds the window and the
  * layout is inflated. It then finds the views, attaches and loads the banner, and draws the
- * formulas in white or black to match the theme. Back is redirected to the formulas page, while
+ * formulas and examples in white or black to match the theme. Back is redirected to the formulas page, while
  * the cards and the options menu start other activities on top of this one.
  */
 package com.melvolix.trigonometrycalculator;
@@ -50,6 +51,31 @@
     private AdView madView;
 
     /**
+     * Angles in degrees substituted into every identity for the worked examples shown under the
+     * formulas. Both sides are computed numerically, so the examples stay correct if they change.
+     */
+    private static final double SAMPLE_X_DEGREES = 60;
+    private static final double SAMPLE_Y_DEGREES = 30;
+
+    /**
+     * One entry per identity, in display order. The product on the left is
+     * PRODUCT_LEFT x * PRODUCT_RIGHT y, and the right side is one half of SUM_FUNCTION applied to
+     * two angles joined by SUM_OPERATOR, with x - y first when DIFFERENCE_FIRST is true and x + y
+     * first otherwise. The arrays must all have the same length.
+     */
+    private static final String[] PRODUCT_LEFT = {"sin", "cos", "sin", "cos"};
+    private static final String[] PRODUCT_RIGHT = {"sin", "cos", "cos", "sin"};
+    private static final String[] SUM_FUNCTION = {"cos", "cos", "sin", "sin"};
+    private static final String[] SUM_OPERATOR = {"-", "+", "+", "-"};
+    private static final boolean[] DIFFERENCE_FIRST = {true, true, false, false};
+
+    /**
+     * Spacer between LaTeX blocks. The Java literal \\\\~\\\\~\\\\ reaches LaTeX as \\~\\~\\,
+     * which is line breaks joined by non-breaking spaces and leaves blank space between blocks.
+     */
+    private static final String BLOCK_SPACER = "\\\\~\\\\~\\\\";
+
+    /**
      * Theme and language are read from preferences on every creation, so a change made in Settings
      * shows up the next time this page is created.
      */
@@ -90,43 +116,17 @@
         adContainerView.addView(madView);
         loadBanner();
 
-        // Both branches build the same LaTeX text and differ only in colour, white on the dark
-        // theme and black otherwise. Each identity is its own $$ block, and the Java literal
-        // \\\\~\\\\~\\\\ reaches LaTeX as \\~\\~\\, which is line breaks joined by non-breaking
-        // spaces and leaves blank space between formulas.
-        if(sharedPref.loadNightModeState()){
-            mKonu.setLatexDrawable(JLatexMathDrawable.builder(
-                    "$$" + "\\texttt" + "\\textrm{sin x * sin y = \\frac{1}{2}" + " " + " \\left[ cos\\left( x - y \\right) " +
-                            "- cos\\left( x + y \\right)\\right]}" + "$$" + "\\\\~\\\\~\\\\" +
-                            "$$" + "\\texttt" + "\\textrm{cos x * cos y = \\frac{1}{2}" + " " + " \\left[ cos\\left( x - y \\right) " +
-                            "+ cos\\left( x + y \\right)\\right]}" + "$$" + "\\\\~\\\\~\\\\" +
-                            "$$" + "\\texttt" + "\\textrm{sin x * cos y = \\frac{1}{2}" + " " + " \\left[ sin\\left( x + y \\right) " +
-                            "+ sin\\left( x - y \\right)\\right]}" + "$$" + "\\\\~\\\\~\\\\" +
-                            "$$" + "\\texttt" + "\\textrm{cos x * sin y = \\frac{1}{2}" + " " + " \\left[ sin\\left( x + y \\right) " +
-                            "- sin\\left( x - y \\right)\\right]}" + "$$")
-                            .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                            .color(getResources().getColor(R.color.white))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-
-        else {
-            mKonu.setLatexDrawable(JLatexMathDrawable.builder(
-                    "$$" + "\\texttt" + "\\textrm{sin x * sin y = \\frac{1}{2}" + " " + " \\left[ cos\\left( x - y \\right) " +
-                            "- cos\\left( x + y \\right)\\right]}" + "$$" + "\\\\~\\\\~\\\\" +
-                            "$$" + "\\texttt" + "\\textrm{cos x * cos y = \\frac{1}{2}" + " " + " \\left[ cos\\left( x - y \\right) " +
-                            "+ cos\\left( x + y \\right)\\right]}" + "$$" + "\\\\~\\\\~\\\\" +
-                            "$$" + "\\texttt" + "\\textrm{sin x * cos y = \\frac{1}{2}" + " " + " \\left[ sin\\left( x + y \\right) " +
-                            "+ sin\\left( x - y \\right)\\right]}" + "$$" + "\\\\~\\\\~\\\\" +
-                            "$$" + "\\texttt" + "\\textrm{cos x * sin y = \\frac{1}{2}" + " " + " \\left[ sin\\left( x + y \\right) " +
-                            "- sin\\left( x - y \\right)\\right]}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.black))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+        // The identities and their worked examples are built once from the tables above; only
+        // the colour depends on the theme, white on the dark theme and black otherwise.
+        int formulaColor = sharedPref.loadNightModeState()
+                ? getResources().getColor(R.color.white)
+                : getResources().getColor(R.color.black);
+        mKonu.setLatexDrawable(JLatexMathDrawable.builder(buildFormulasLatex())
+                .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
+                .color(formulaColor)
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
 
         // Back opens formulas and finishes this page, so the back stack does not grow.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -159,6 +159,70 @@
 
     }
 
+    //Formulas
+
+    /**
+     * Joins every identity, the sample angles and then every worked example into one LaTeX text,
+     * each in its own $$ block separated by BLOCK_SPACER.
+     */
+    private String buildFormulasLatex() {
+        StringBuilder latex = new StringBuilder();
+        for (int i = 0; i < PRODUCT_LEFT.length; i++) {
+            if (i > 0) {
+                latex.append(BLOCK_SPACER);
+            }
+            latex.append(buildIdentityLatex(i));
+        }
+        latex.append(BLOCK_SPACER).append(buildSampleAnglesLatex());
+        for (int i = 0; i < PRODUCT_LEFT.length; i++) {
+            latex.append(BLOCK_SPACER).append(buildExampleLatex(i));
+        }
+        return latex.toString();
+    }
+
+    /**
+     * Symbolic form of one identity, for example
+     * sin x * sin y = 1/2 [ cos(x - y) - cos(x + y) ].
+     */
+    private static String buildIdentityLatex(int index) {
+        String first = DIFFERENCE_FIRST[index] ? "x - y" : "x + y";
+        String second = DIFFERENCE_FIRST[index] ? "x + y" : "x - y";
+        return "$$" + "\\texttt" + "\\textrm{" + PRODUCT_LEFT[index] + " x * " + PRODUCT_RIGHT[index] + " y"
+                + " = \\frac{1}{2}" + " " + " \\left[ " + SUM_FUNCTION[index] + "\\left( " + first + " \\right) "
+                + SUM_OPERATOR[index] + " " + SUM_FUNCTION[index] + "\\left( " + second + " \\right)\\right]}" + "$$";
+    }
+
+    /**
+     * States the sample angles used by the worked examples.
+     */
+    private static String buildSampleAnglesLatex() {
+        return "$$" + "\\texttt" + "\\textrm{x = " + formatAngle(SAMPLE_X_DEGREES) + "^{\\circ}, y = "
+                + formatAngle(SAMPLE_Y_DEGREES) + "^{\\circ}}" + "$$";
+    }
+
+    /**
+     * One identity evaluated at the sample angles: the product with its value on the first line
+     * and the half-bracket with its value on the second, both computed independently.
+     */
+    private static String buildExampleLatex(int index) {
+        double x = SAMPLE_X_DEGREES;
+        double y = SAMPLE_Y_DEGREES;
+        double first = DIFFERENCE_FIRST[index] ? x - y : x + y;
+        double second = DIFFERENCE_FIRST[index] ? x + y : x - y;
+        double product = evaluate(PRODUCT_LEFT[index], x) * evaluate(PRODUCT_RIGHT[index], y);
+        double firstValue = evaluate(SUM_FUNCTION[index], first);
+        double secondValue = evaluate(SUM_FUNCTION[index], second);
+        double sum = "-".equals(SUM_OPERATOR[index])
+                ? (firstValue - secondValue) / 2
+                : (firstValue + secondValue) / 2;
+        return "$$" + "\\texttt" + "\\textrm{" + PRODUCT_LEFT[index] + " " + formatAngle(x) + "^{\\circ} * "
+                + PRODUCT_RIGHT[index] + " " + formatAngle(y) + "^{\\circ} = " + formatValue(product) + "}" + "$$"
+                + "\\\\"
+                + "$$" + "\\texttt" + "\\textrm{= \\frac{1}{2}" + " " + " \\left[ " + SUM_FUNCTION[index] + " "
+                + formatAngle(first) + "^{\\circ} " + SUM_OPERATOR[index] + " " + SUM_FUNCTION[index] + " "
+                + formatAngle(second) + "^{\\circ} \\right] = " + formatValue(sum) + "}" + "$$";
+    }
+
     /**
      * Reads the language code stored under My_Lang in the private Settings preferences, using en
      * when nothing is saved, and applies it.
@@ -171,7 +235,8 @@
 
     /**
      * Changes the process-wide default Locale as well as this activity's resource configuration,
-     * using the display metrics of the base context.
+     * using the display metrics of the base context. Because the default Locale changes here, the
+     * worked example numbers are formatted with a fixed Locale instead.
      */
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
@@ -237,4 +302,36 @@
 
         madView.loadAd(adRequest);
     }
+
+    //Worked example
+
+    /**
+     * Applies sin or cos, as named in the identity tables, to an angle given in degrees.
+     */
+    private static double evaluate(String function, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return "sin".equals(function) ? Math.sin(radians) : Math.cos(radians);
+    }
+
+    /**
+     * Formats a value to four decimals with a decimal point in every language, since a comma
+     * would be spaced as punctuation in the LaTeX. Values that round to zero are printed as
+     * 0.0000 so a tiny negative rounding error does not show up as -0.0000.
+     */
+    private static String formatValue(double value) {
+        if (Math.abs(value) < 0.00005) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Formats an angle in degrees without a trailing .0 when it is a whole number.
+     */
+    private static String formatAngle(double degrees) {
+        if (degrees == Math.rint(degrees)) {
+            return String.valueOf((long) degrees);
+        }
+        return String.format(Locale.US, "%.1f", degrees);
+    }
 }
